The action menu always chooses between "open" and "save as" for the caller: editable documents only get open, and every other document only gets save as. A host app that wants to offer save as for an editable document, open for a read-only one, or both side by side has no way to ask for it, short of hiding the item altogether. Callers need to choose which of the two appear. By default the menu should keep today's choice, so existing screens look and behave exactly as they do now.

Today the edit slot in prepareMenu is a single conditional. When showEditItem is set, it asks the document twice whether it is valid for editing. It picks MENU_OPEN with label 2132017620 when the answer is yes, and MENU_SAVE_AS with label 2132017685 when it is no. Both items use icon 2131231235. Whatever happens, exactly one of the two items is added. The only knob a caller has is showEditItem, which removes the slot entirely. So "only open", "only save as" and "both" cannot be expressed, even though the two actions are separate listener callbacks: showShareMenu with ShareAction.VIEW, and performSaveAs.

What I want is a small, explicit setting for the edit slot. It should sit next to the two existing public flags and use the same style, a public field the host sets before the menu is prepared. A boolean pair such as showOpenItem and showSaveAsItem is the obvious alternative, since that is how print and edit are switched today. But it cannot express the automatic behaviour, which has to stay the default. It would also need a third flag or a tri-state to say "decide from the document". A nested enum with four values, AUTOMATIC, OPEN, SAVE_AS and OPEN_AND_SAVE_AS, names every case directly. The field is initialised to AUTOMATIC, so nobody who constructs the menu today sees a difference.

I keep showEditItem as the outer gate. It is public, and the constructor sets it to true after the share-action check. Hosts probably clear it to hide the slot. Folding it into the enum would change what that field means. So the new mode only decides what appears inside the slot when the slot is shown.

In prepareMenu I want to read isValidForEditing once into a local and hand it to two helpers, shouldShowOpenItem and shouldShowSaveAsItem. The current code already calls it twice, once for the item ID and once for the label. In principle the two answers could disagree and pair an ID with the wrong label. With the two helpers the risk would be worse: two separate calls in AUTOMATIC could yield both items or none. One read up front means AUTOMATIC always yields exactly one item, which is the invariant the current code intends.

Each helper switches on the resolved mode. OPEN and OPEN_AND_SAVE_AS turn the open item on, SAVE_AS and OPEN_AND_SAVE_AS turn the save-as item on, and the automatic branch falls back to the editable flag, negated for save as. The items are added in a fixed order, open first and save as second. Open keeps label 2132017620, save as keeps 2132017685, and both keep icon 2131231235, so the pairing of ID and label no longer depends on two separate ternaries.

The field is public, so a host could set it to null. Rather than throw in the middle of building the menu, the helpers go through a small resolvedEditItemMode that treats null as AUTOMATIC. That is the least surprising result: the menu looks as it would had the host never touched the field, instead of losing both items or crashing.

Click handling needs no new branches. The handler matches MENU_OPEN and MENU_SAVE_AS by item ID and probably dispatches each to its own listener call whichever mode built the menu. That includes OPEN_AND_SAVE_AS, where both IDs are on screen together. I add a short comment above the dispatch chain to state that, so nobody later ties the click path to the mode. The base class still gets the first chance at every click, as before.

The header comment says the document's editing state decides which of open or save-as appears. That becomes false, so it needs rewording to say the mode decides and that only the automatic mode looks at the editing state. The constructor comment about showEditItem and the SEND share action stays accurate, because the new field does not take part in that check.

A worked example. Take an editable document with the default mode. Today the slot holds one item, MENU_OPEN with label 2132017620. Afterwards AUTOMATIC gives shouldShowOpenItem(true) as true and shouldShowSaveAsItem(true) as false, so it holds the same single item. Now the same document with editItemMode set to SAVE_AS. Today that cannot be asked for. Afterwards the slot holds only MENU_SAVE_AS with label 2132017685, and a click on it reaches performSaveAs. Finally a read-only document with OPEN_AND_SAVE_AS. It gets MENU_OPEN and then MENU_SAVE_AS, and a click on the first calls showShareMenu with ShareAction.VIEW.

A test should pin down several things. First, the default mode reproduces today's single item for both editable and non-editable documents. Second, each forced mode yields exactly its items in the stated order, whatever isValidForEditing returns. Third, a null mode behaves like AUTOMATIC. Fourth, clearing showEditItem still hides the slot in every mode. Fifth, the print item is unaffected. A click test on OPEN_AND_SAVE_AS should confirm that each item reaches its own listener method and dismisses the menu first.

@@ -1,6 +1,7 @@
 /*
- * Builds an action menu with a print item and an open or save-as item on top of the sharing menu
- * in SharingMenuBase. The document's editing state decides which of open or save-as appears.
+ * Builds an action menu with a print item and open and/or save-as items on top of the sharing
+ * menu in SharingMenuBase. The edit item mode decides which of open and save-as appear; in the
+ * automatic mode the document's editing state picks exactly one of them.
  * Clicks go to the base class first; only unhandled ones reach the Listener. Every handled click
  * dismisses the menu before calling the listener.
  */
@@ -21,6 +22,8 @@
     private final PdfDocument document;
     private Listener listener;
     public boolean showEditItem;
+    // Decides which of open and save-as are offered while showEditItem is set.
+    public EditItemMode editItemMode = EditItemMode.AUTOMATIC;
     public boolean showPrintItem;
 
     public interface Listener extends SharingMenuBase.MenuListener {
@@ -29,6 +32,17 @@
         void performSaveAs();
 
         void showShareMenu(ShareAction shareAction);
+    }
+
+    public enum EditItemMode {
+        // Editable documents get open, all others get save-as.
+        AUTOMATIC,
+        // Only open is offered, whatever the document's editing state.
+        OPEN,
+        // Only save-as is offered, whatever the document's editing state.
+        SAVE_AS,
+        // Both open and save-as are offered, open first.
+        OPEN_AND_SAVE_AS
     }
 
     public PrintMenuGroup(FragmentActivity activity, PdfDocument document, Listener listener) {
@@ -63,13 +77,46 @@
         }
         if (this.showEditItem) {
             FragmentActivity activity = this.activity;
-            // An editable document gets MENU_OPEN with one label; any other gets MENU_SAVE_AS with
-            // another, and both use the same icon.
-            int itemId = this.document.isValidForEditing() ? MENU_OPEN : MENU_SAVE_AS;
-            int labelRes = this.document.isValidForEditing() ? 2132017620 : 2132017685;
-            addMenuItem(new FixedActionMenuItem(activity, itemId, 2131231235, labelRes));
+            // The editing state is read once, so the automatic mode always yields exactly one of
+            // the two items. Both items use the same icon.
+            boolean editable = this.document.isValidForEditing();
+            if (shouldShowOpenItem(editable)) {
+                addMenuItem(new FixedActionMenuItem(activity, MENU_OPEN, 2131231235, 2132017620));
+            }
+            if (shouldShowSaveAsItem(editable)) {
+                addMenuItem(new FixedActionMenuItem(activity, MENU_SAVE_AS, 2131231235, 2132017685));
+            }
         }
         return super.prepareMenu();
+    }
+
+    private EditItemMode resolvedEditItemMode() {
+        // A cleared mode falls back to the automatic choice rather than hiding both items.
+        return this.editItemMode != null ? this.editItemMode : EditItemMode.AUTOMATIC;
+    }
+
+    private boolean shouldShowOpenItem(boolean editable) {
+        switch (resolvedEditItemMode()) {
+            case OPEN:
+            case OPEN_AND_SAVE_AS:
+                return true;
+            case SAVE_AS:
+                return false;
+            default:
+                return editable;
+        }
+    }
+
+    private boolean shouldShowSaveAsItem(boolean editable) {
+        switch (resolvedEditItemMode()) {
+            case SAVE_AS:
+            case OPEN_AND_SAVE_AS:
+                return true;
+            case OPEN:
+                return false;
+            default:
+                return !editable;
+        }
     }
 
     @Override
@@ -81,6 +128,8 @@
         if (this.listener == null) {
             return false;
         }
+        // Open and save-as are matched by item ID alone, so each dispatches the same way in every
+        // edit item mode, including when both are offered together.
         if (actionMenuItem.itemId == MENU_PRINT) {
             dismiss();
             this.listener.performPrint();
